Most bridge tests read a callback with await, which hands back one answer under the name and never looks further. If the bridge sent LoginFinished, LogoutFinished, InitFinished or the switch-account answer twice, the tests would still pass. Unity would then run its handler twice and log the player in or start the game a second time. Each single-answer check should also fail when a second answer follows, once posted work has run. Checks that expect several answers should pin the exact number. Asking hasSwitchAccount twice should be covered too.

Today the tests read callbacks through two inherited helpers. await takes a method name and returns the answer sent to the game object under it. sent returns everything recorded so far under a name, probably as a list of strings, since the tests call size() and get(1) on it. The single-answer tests all use await. init() uses it for InitFinished, and so do loginSendsTheChannelsTokenAndUin for LoginFinished, logoutAnswers for LogoutFinished and switchAccountIsNotOffered for OnhasSwitchAccountCallback. Each compares the returned text and stops there.

That leaves a gap. A bridge that fires its callback twice reaches Unity twice, and these handlers are the ones where a repeat does harm: a second LoginFinished or InitFinished reruns the game's login or startup path. await cannot see a repeat. It returns as soon as it has one answer, and if the duplicate is posted to the looper it may not exist yet when the assertion runs. For example, if logout answered "successed" twice, logoutAnswers would read "successed" and pass.

The counted checks have a smaller version of the same gap. initAnswersThroughTheChannelOrAtOnce asserts that sent("InitFinished") has size 3, but it does so straight after the last init call without letting the looper run, so a fourth answer posted later would slip by. The debug-mode test reads get(1) of the order answers and never checks that there are exactly two. It checks that the first answer kept its plain prefix only through the earlier await, not in the list it reads get(1) from.

I want two small helpers in the test class. answered(method, count) runs idle() so posted work has landed, takes sent(method), asserts that its size equals count with the method name in the failure message, and returns the list. awaitOnce(method) calls await(method), then answered(method, 1), and returns the awaited text. Every place that expects one answer switches from await to awaitOnce, and the counted places use answered.

I could instead add a size assertion by hand after each await. That repeats the same two lines in six places, and it is easy to forget the idle() call, which is the part that actually lets a late duplicate show up. Putting both steps into one helper keeps each call site a single line and makes the expected count part of how the answer is read. A generic assertion helper in the base class would also work, but these counts describe this bridge's callbacks, so the helpers belong in this class.

Both helpers call idle(), and it is unclear whether idle() is static in the base class. The test methods call it freely, so it is at least callable from instance code. To stay safe I make the helpers instance methods and turn init() from private static into a private instance method. Every caller of init() is an instance test method in this class, so nothing else changes. await already declares InterruptedException through init(), so awaitOnce keeps that throws clause. answered needs no checked exception, because idle() runs in test methods that declare none. The helper returns List<String>, so java.util.List needs an import among the others.

Running idle() inside awaitOnce moves the looper forward earlier than some tests did before. In the debug-mode test the first createOrder answer is now read through awaitOnce, so posted work runs before the two assertFalse log checks. That only makes those checks stronger: anything logged by posted work now has a chance to appear and be caught, and the comment there says init outside debug mode keeps it silent. In initAnswersThroughTheChannelOrAtOnce, init() now idles after the first answer. The two later init calls still answer without waiting for the looper, and answered("InitFinished", 3) idles once more before counting, so a late fourth answer would now fail the test.

In the debug-mode test, the line that reads get(1) becomes answered("PaymentCreateNoOrderCallback", 2). The returned list is then checked at index 0 for the "674_g1_s1_a1_" prefix and at index 1 for "sandbox_674_g1_s1_a1_". The two checks tell the answers apart, because the sandbox one does not start with "674_". I reword the comment above those lines so it says that exactly two answers are expected.

For hasSwitchAccount I add a test that asks twice and expects two answers under OnhasSwitchAccountCallback, each equal to "false". The existing test already establishes the fixed "false", and the debug-mode test already reads a second answer after idle() without await, so relying on the looper for both answers follows what the file already does. The new test needs no init, just like switchAccountIsNotOffered.

As an example, take logout answering "successed" twice through the looper. Under the current lines await("LogoutFinished") returns "successed" and logoutAnswers passes. Under the new lines awaitOnce runs idle(), sees two entries, and fails with "LogoutFinished answers expected:<1> but was:<2>". With a correct bridge nothing changes: awaitOnce still returns "successed" and the existing equality check passes as before.

Second example: if init with sdkType 0 also posted a late InitFinished, the current assertEquals(3, ...) could run before it arrived and pass. answered idles first, finds four, and fails with "InitFinished answers expected:<3> but was:<4>". The header comment at the top of the class says results are read through sent and await, so I add a sentence there describing the two helpers and the fact that both let posted work run before counting.

No existing assertion is dropped or loosened. Every compared text, prefix and log line stays exactly as it is. The tests only add checks on how many answers arrive, and the only signature change is that the private init() is no longer static.

@@ -1,6 +1,8 @@
 /*
  * Calls MainActivity's static entry points the way Unity does and checks what comes back. Results
  * are read either as messages to GAME_OBJECT through sent and await, or as log lines and toasts.
+ * A single answer is read through awaitOnce and a known number through answered; both let posted
+ * work run first and fail when a callback fires more or fewer times than expected.
  * Most tests call init first because channel answers need it. Some set LogTool.LEVEL or the
  * DataCache sandbox flag up front so the outcome does not depend on their earlier values.
  */
@@ -20,6 +22,8 @@
 import com.snail.billing.DataCache;
 import com.tortetro.sdk.LogTool;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +33,27 @@
 public class ChannelBridgeTest extends HostTestBase {
 
 	/** Inits through the channel SDK (sdkType 1), which every channel answer needs first. */
-	private static void init() throws InterruptedException {
+	private void init() throws InterruptedException {
 		MainActivity.init("Bridge", 0, false, 1);
-		assertEquals("successed", await("InitFinished"));
+		assertEquals("successed", awaitOnce("InitFinished"));
+	}
+
+	/**
+	 * Awaits the answer under method and returns it, after letting posted work run and checking
+	 * that no second answer followed, so a callback that fires twice does not pass unnoticed.
+	 */
+	private String awaitOnce(String method) throws InterruptedException {
+		String answer = await(method);
+		answered(method, 1);
+		return answer;
+	}
+
+	/** Lets posted work run, then checks that exactly count answers were sent under method. */
+	private List<String> answered(String method, int count) {
+		idle();
+		List<String> answers = sent(method);
+		assertEquals(method + " answers", count, answers.size());
+		return answers;
 	}
 
 	@Test
@@ -43,7 +65,8 @@
 		MainActivity.init("", 0, false, 0);
 		assertEquals("Bridge", MainActivity.GAME_OBJECT);
 		// other sdkTypes answer without waiting for the looper
-		assertEquals(3, sent("InitFinished").size());
+		// and none arrives late once the looper has run
+		answered("InitFinished", 3);
 	}
 
 	@Test
@@ -53,14 +76,14 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("APP_KEY", "");
 		MainActivity.init("Bridge", 0, false, 1);
-		assertEquals("failed", await("InitFinished"));
+		assertEquals("failed", awaitOnce("InitFinished"));
 	}
 
 	@Test
 	public void loginSendsTheChannelsTokenAndUin() throws Exception {
 		init();
 		MainActivity.login();
-		String login = await("LoginFinished");
+		String login = awaitOnce("LoginFinished");
 		GPApi api = GPApiFactory.getGPApi();
 		assertNotNull(api.getLoginToken());
 		// The expected text is a fixed prefix, then the channel's token, then the uin, 2 and
@@ -72,7 +95,7 @@
 	public void logoutAnswers() throws Exception {
 		init();
 		MainActivity.logout();
-		assertEquals("successed", await("LogoutFinished"));
+		assertEquals("successed", awaitOnce("LogoutFinished"));
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		MainActivity.createOrder("g1", "s1", "a1", "x");
 		// The order number starts with the fixed 674_ part, then the game, server and account ids
 		// joined by underscores; a further part follows.
-		assertTrue(await("PaymentCreateNoOrderCallback").startsWith("674_g1_s1_a1_"));
+		assertTrue(awaitOnce("PaymentCreateNoOrderCallback").startsWith("674_g1_s1_a1_"));
 		// init outside debug mode silences LogTool
 		assertFalse(logged("appstore", "app_id="));
 		assertFalse(logged("appstore", "PARTNERID"));
@@ -108,8 +131,11 @@
 		MainActivity.createOrder("g1", "s1", "a1", "x");
 		idle();
 		assertTrue(logged("appstore", "PARTNERID"));
-		// Index 1 is the second answer; the first, sent before debug mode, kept its plain prefix.
-		assertTrue(sent("PaymentCreateNoOrderCallback").get(1).startsWith("sandbox_674_g1_s1_a1_"));
+		// Exactly two answers: the first, sent before debug mode, kept its plain prefix, and index 1
+		// is the second.
+		List<String> orders = answered("PaymentCreateNoOrderCallback", 2);
+		assertTrue(orders.get(0).startsWith("674_g1_s1_a1_"));
+		assertTrue(orders.get(1).startsWith("sandbox_674_g1_s1_a1_"));
 	}
 
 	@Test
@@ -118,8 +144,18 @@
 		// under OnhasSwitchAccountCallback.
 		MainActivity.switchAccount();
 		MainActivity.hasSwitchAccount();
-		assertEquals("false", await("OnhasSwitchAccountCallback"));
+		assertEquals("false", awaitOnce("OnhasSwitchAccountCallback"));
 		assertFalse(logged("AnySdk", "switchAccount error"));
+	}
+
+	@Test
+	public void hasSwitchAccountAnswersEveryAsk() {
+		// Each ask gets its own answer, and every answer is the same fixed "false".
+		MainActivity.hasSwitchAccount();
+		MainActivity.hasSwitchAccount();
+		for (String answer : answered("OnhasSwitchAccountCallback", 2)) {
+			assertEquals("false", answer);
+		}
 	}
 
 	@Test
